ListDialogFragment accepts a title, a message and a set of items together, but when the message is not empty the user sees only the message. The items never appear, so nothing can be picked and the listener is never told of a choice. Please make the dialog show both, with the message readable and every item selectable, whether the items come from an array resource or a list. A tap must still close the dialog and report the zero-based position among the items. Dialogs with only a message or only items should behave as they do now.

The arguments allow a title, a message and either an array resource id or a list of texts, and nothing in onCreateDialog treats the message and the items as alternatives. It calls builder.setMessage when the MSG string is not empty, and then, independently, builder.setItems when res_id is non-zero or list is not null. So a caller who supplies both reaches both builder calls.

The trouble is in what the platform does with that pair. AlertDialog has a single content area, and its documentation says that a message and a list cannot both be shown there. When a message is set, the message takes the area and the list is not laid out. No exception is thrown and no warning is given, so the failure is silent: the dialog looks finished but offers nothing to choose.

Take a concrete case: message "Choose a date", list of "Mon", "Tue" and "Wed". Under the present lines the message test passes, setMessage receives "Choose a date", res_id is 0, and the list branch hands the three texts to setItems. The user sees "Choose a date" with no rows under it. The onClick that would call onDialogItemClick can never run, because there is no row to tap.

The callers I know of mostly avoid this by luck. One passes an empty title and an empty message with a list of date strings, and another passes a null message with a menu list. getString with a default of "" turns the null into an empty string, so both skip setMessage and get a working list. Those paths have to stay exactly on setItems, so that their look and their callbacks do not shift.

The smallest repair would be to drop the message whenever there are items. That would bring the rows back, but it would silently discard text the caller asked for, which trades one quiet loss for another. Folding the message into the title is no better, because titles are meant to be short and are styled differently. I want both pieces on screen.

Another route is to let the builder create its own list through setItems and then attach the message to that list once the dialog exists. I don't like this because the builder's list may already have its adapter by then, and adding a header after the adapter is not safe on older platform versions. It would also leave the builder's click handling counting the header as a row. Building a ListView myself and giving it to setView keeps the order of those steps under my control.

So createMessageList makes a padded TextView for the message, adds it to a new ListView as a non-selectable header, and only then sets an ArrayAdapter over the items. The rows use android.R.layout.select_dialog_item, the platform's own layout for dialog choices, so they should look close to the ordinary list. The context comes from builder.getContext(), which carries the dialog theme; using the activity directly could give text colours that clash with the dialog background. A long message scrolls together with the rows instead of squeezing them out.

Both item sources need the same treatment, so I first resolve them to one CharSequence array. A non-zero res_id still wins and is read with getTextArray, which is also how the builder resolves an array id; otherwise a non-null list is copied in its order. With neither, items stays null. After that there are three cases: no items, where a non-empty message goes to setMessage as before; items without a message, where setItems is used as before; and both, where the header list is used.

Position is the detail most easily got wrong. A ListView click reports a position that includes header rows, so with one header the first item arrives as 1. The interface promises a zero-based position of the tapped item, so I subtract getHeaderViewsCount() before passing it on. In the example, tapping "Tue" gives position 2, minus 1 header, and the listener receives which equal to 1. I also say in the interface comment that the message is not counted, since an implementer could reasonably wonder.

Closing is the other difference. AlertDialog dismisses itself after a tap on an item it created, but a plain ListView does not know about the dialog at all. The click handler therefore has to call dismiss itself. It does so after the listener has been notified, which matches the platform's order for setItems, so a listener that shows a follow-up dialog sees the same sequence in either mode. This is also why the handler is attached after builder.create(): it needs the finished dialog object, and holding that object avoids asking the fragment for it after the callback may have changed the fragment's state.

The header itself must not count as a choice. Passing false for the selectable argument of addHeaderView makes the row disabled, so a tap on the message does nothing and cannot send a position of -1. An empty but non-null list with a message comes out as the header alone, which is what the user sees today in that situation. An empty list without a message still goes to setItems.

The notification goes through one itemListener shared by the two modes, so the request code, the position and the arguments Bundle reach mListener identically. Nothing new is stored in the Bundle: the choice between the modes is derived from the same keys each time onCreateDialog runs. A recreated fragment should therefore come back with the message and the rows again. The button and outside-touch setup next to these lines does not depend on which content is used, so it stays as it is.

Tests should pin the combined case first, for a list and for an array resource: the message is visible, every item is present, tapping the first item reports 0 and tapping the third reports 2, and the dialog is gone afterwards. A tap on the message should produce no callback and leave the dialog open. With an empty or null message the ordinary list should still report the same positions, and with a message and no items the text should still appear alone.

One thing I would still check on a device is appearance: the message padding of 24dp against the title's inset, and how a long message with many rows scrolls on a small screen. The header's padding is scaled by the display density, so it should hold across screens, but exact alignment probably varies a little between platform themes. That is cosmetic; the behaviour that matters is that the choices are reachable.

@@ -2,18 +2,25 @@
  * Shows a list-picking AlertDialog in a DialogFragment whose content comes from its arguments
  * Bundle, keyed by the names in Key. A factory stores the title, the message, either an array
  * resource id or a list of texts, and the Back/outside-touch flag. onAttach chooses the listener
- * from the target fragment, or else the host activity. onCreateDialog builds the dialog and sends
- * each item tap to that listener with its position, while show uses the caller's tag plus the
- * class name and skips showing when that tag is already present.
+ * from the target fragment, or else the host activity. onCreateDialog builds the dialog, showing a
+ * message above the items when both are given, and sends each item tap to that listener with its
+ * position, while show uses the caller's tag plus the class name and skips showing when that tag
+ * is already present.
  */
 package jp.wellavio.android.qwatchview.Fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * which is the zero-based position of the tapped item; data is the arguments Bundle, carrying
-     * any extra keys the caller put in it.
+     * which is the zero-based position of the tapped item, not counting a message shown above the
+     * items; data is the arguments Bundle, carrying any extra keys the caller put in it.
      */
     public interface ListDialogFragmentListener {
         public void onDialogItemClick(int requestCode, int which, Bundle data);
@@ -130,6 +137,27 @@
         }
     }
 
+    /**
+     * Builds a list of the items with the message as its header. The header scrolls with the items
+     * and cannot be tapped, but it does count in the positions the ListView reports.
+     */
+    private ListView createMessageList(Context context, String message, CharSequence[] items) {
+        // 24dp on every side, in pixels.
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+        TextView header = new TextView(context);
+        header.setText(message);
+        header.setPadding(padding, padding, padding, padding);
+
+        ListView listView = new ListView(context);
+        // Older platform versions require the header to be added before the adapter is set.
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.select_dialog_item, items));
+
+        return listView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -143,30 +171,40 @@
             builder.setTitle(getArguments().getString(Key.TITLE.toString()));
         }
 
-        if (!getArguments().getString(Key.MSG.toString(), "").isEmpty()) {
-            builder.setMessage(getArguments().getString(Key.MSG.toString()));
-        }
-
-        // Resource items win over the list; with neither, the dialog has only its title, message
-        // and buttons.
+        // Resource items win over the list; with neither, items stays null and the dialog has only
+        // its title, message and buttons.
+        CharSequence[] items = null;
         if (res_id != 0) {
-            builder.setItems(res_id, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // AlertDialog closes after an item tap, and the listener gets the tapped
-                    // index, e.g. 2 for the third item.
-                    mListener.onDialogItemClick(getTargetRequestCode(), which, getArguments());
-                }
-            });
+            items = getActivity().getResources().getTextArray(res_id);
         } else if (list != null) {
             // toArray with an empty array allocates one of the list's size in the same order, so
             // which indexes the list as it was passed.
-            builder.setItems(list.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mListener.onDialogItemClick(getTargetRequestCode(), which, getArguments());
-                }
-            });
+            items = list.toArray(new CharSequence[0]);
+        }
+
+        // The listener gets the tapped index, e.g. 2 for the third item.
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onDialogItemClick(getTargetRequestCode(), which, getArguments());
+            }
+        };
+
+        // AlertDialog does not show its items when a message is set, so with both the message
+        // becomes the header of a list of our own.
+        String message = getArguments().getString(Key.MSG.toString(), "");
+        final ListView messageList;
+        if (items == null) {
+            messageList = null;
+            if (!message.isEmpty()) {
+                builder.setMessage(message);
+            }
+        } else if (message.isEmpty()) {
+            messageList = null;
+            builder.setItems(items, itemListener);
+        } else {
+            messageList = createMessageList(builder.getContext(), message, items);
+            builder.setView(messageList);
         }
 
         // OKボタン
@@ -195,7 +233,19 @@
 
         // Built here so the outside-touch flag, which the builder does not take, can be set on the
         // dialog itself.
-        AlertDialog dialog =  builder.create();
+        final AlertDialog dialog =  builder.create();
+
+        if (messageList != null) {
+            // Unlike the items of AlertDialog, our own list counts its header in position and does
+            // not close the dialog after a tap, so both are handled here.
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemListener.onClick(dialog, position - messageList.getHeaderViewsCount());
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // ダイアログ外タッチでキャンセルするかどうかを設定
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean(Key.ENABLETOUCHOUTSIDE.toString()));
